The login screen tests stop at the moment an SMS code is rejected. Nothing checks that someone who mistypes the code can correct it on the same screen and still get in, which is the most ordinary thing to happen after a typo. The phone sign-in case also looks only at the stored phone number, so a missing or stale session token would go unnoticed. Please cover recovery from a wrong code, and have phone sign-in confirm that the stored token is the one the server issued. All existing checks must remain.

The wrong-code case enters 13900000012, asks for a code, waits until the server has one, types a code that is certain to differ, and waits for the toast 验证码错误. It then asserts that no activity was started and that DBManager.getPerson() is null. Those are the right checks for the rejection itself, but the scenario ends there. The screen could be left unusable after that toast, with the confirm button dead or the rejected attempt still regarded as pending, and this case would stay green.

That matters because staying on the screen is only useful if the user can carry on from it. Typing a wrong digit and then fixing it is the normal sequel, so I want a case that goes through the rejection, replaces the code in the same field, confirms again, and ends at XMMainActivity with the right person stored. It should not ask for a second code, because a fresh request could hide a problem with reusing the screen as it stands.

The second gap is in the launch-to-login case. After sign-in it asserts that the next component is XMMainActivity and that the stored phone is 13900000011. The phone number is something the test typed itself, so matching it says little about what came back from the server. A stored person with the right phone and an empty or outdated token passes today. Comparing the stored token with server.store().token for the stored uid ties the local record to the server's.

The new scenario shares most of its steps with two existing cases: filling cet_login_phone and tapping tv_login_getcode, then filling cet_login_code and tapping tv_login_sure. A third copy of those casts and lookups would bury the one thing that differs. I therefore give the two actions small private methods, requestCode and submitCode, and let the existing cases use them too. The views touched and the order of the taps are the same as they are now.

The rejection is a longer sequence, so it gets its own method, submitWrongCode, built from those two. It keeps the wait on server.lastSmsCode rather than on the send toast, the rule for choosing a code that cannot match, and the final wait for 验证码错误. The last wait is important for the recovery case: the correct code must only go in once the first attempt has been answered, otherwise two sign-ins might overlap and the outcome would depend on which reply arrives first.

I considered simply extending the wrong-code case with a second half. That would be shorter, but a failure in the recovery would then be reported under wrongSmsCodeStaysOnTheLoginScreen, whose name promises something else. Keeping them apart means one says a wrong code does nothing, and the other says a wrong code does no lasting harm. The two null assertions stay exactly where they are, directly after the rejection.

A concrete run makes the difference clear. Suppose the server issues 482913. At present the wrong-code case types 000000, sees the toast, finds no started activity and no person, and finishes; 482913 is never typed after a rejection. In the new case 000000 is typed for 13900000013, the toast appears, then 482913 goes into the same field and is confirmed, and the test waits for an activity to start. If the screen had stopped responding after the toast, that wait would be the place where it fails.

The awkward value is an issued code of 000000. The present conditional then picks 111111, and submitWrongCode keeps that choice, so the first attempt is still wrong. The recovery then submits 000000, which is now the correct code. Neither path can accidentally send the right code first or the wrong one twice, whichever value the server picks.

For the token, take a stored person whose phone is 13900000011 but whose token is empty while the server holds a real one for that uid. Under the present assertion the phones are equal and the case passes. With the shared check, assertSignedInWithPhone, the phones still match but the token comparison fails. The recovery case uses the same check with 13900000013, so a sign-in that follows a rejection is held to the same standard as a clean first attempt.

I use a number of its own for the recovery case. The wait inside submitWrongCode is satisfied as soon as the server has any code for that phone, so sharing 13900000012 would risk picking up a code left by another case if the server's records outlive a single test. Whether they do still has to be checked, but a separate number makes the answer irrelevant.

One assumption sits outside these lines: that the test server keeps an issued code valid after a failed attempt. It probably does, since a single typo would otherwise force another SMS, but it should be confirmed when the new case first runs. If the server discards the code on a mismatch, the recovery case will fail at the wait for the next activity, and the intended behaviour will need settling before the test is adjusted.

Finally, the description at the top of the class speaks of three cases and lists them, so it has to count the fourth and mention that the issued code is still accepted after a wrong one. No imports are needed: PersonalDB, ShadowToast and the assertions are already in use. Nothing outside the tests changes, and no existing check is loosened; the phone assertion moves into the shared check with the token comparison beside it.

@@ -1,8 +1,9 @@
 /*
- * Covers the login screen in three cases. Reached from the launch screen, a phone number with the
+ * Covers the login screen in four cases. Reached from the launch screen, a phone number with the
  * SMS code the server issued reaches a four-page main screen. Skipping signs in as this device's
- * guest. A wrong code stays on the screen and stores no user. The launch-to-login path is set up
- * by granting permissions and clearing both first-run flags.
+ * guest. A wrong code stays on the screen and stores no user, and the issued code typed after it
+ * still signs in. The launch-to-login path is set up by granting permissions and clearing both
+ * first-run flags.
  */
 package com.brarifen.user.activity.login;
 
@@ -37,6 +38,38 @@
      */
     private final ApiServer server = TestServer.get();
 
+    private void requestCode(XMLoginActivity activity, String phone) {
+        ((EditText) activity.findViewById(R.id.cet_login_phone)).setText(phone);
+        TestServer.tap(activity.findViewById(R.id.tv_login_getcode));
+    }
+
+    private void submitCode(XMLoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.cet_login_code)).setText(code);
+        TestServer.tap(activity.findViewById(R.id.tv_login_sure));
+    }
+
+    /**
+     * Requests a code for the phone, submits a different one and waits until it is rejected.
+     */
+    private void submitWrongCode(XMLoginActivity activity, String phone) {
+        requestCode(activity, phone);
+        // Polls the server rather than the toast, since only the issued code matters here.
+        TestServer.await(() -> server.lastSmsCode(phone) != null);
+        // The code submitted always differs from the issued one: it is 000000, or 111111 when
+        // 000000 was issued.
+        submitCode(activity, "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
+        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that the stored user has this phone and the token the server issued for its uid.
+     */
+    private void assertSignedInWithPhone(String phone) {
+        PersonalDB person = DBManager.getPerson();
+        assertEquals(phone, person.getPhone());
+        assertEquals(server.store().token(person.getUid()), person.getToken());
+    }
+
     @Test
     public void launcherLeadsToLoginAndThePhoneWithTheIssuedSmsCodeReachesTheMainScreen() {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -52,23 +85,34 @@
         // Login is built from the exact Intent the launch screen started.
         XMLoginActivity activity = Robolectric.buildActivity(XMLoginActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
-        ((EditText) activity.findViewById(R.id.cet_login_phone)).setText("13900000011");
-        TestServer.tap(activity.findViewById(R.id.tv_login_getcode));
+        requestCode(activity, "13900000011");
         // Waits for the send to succeed before reading the code from the server.
         TestServer.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((EditText) activity.findViewById(R.id.cet_login_code)).setText(server.lastSmsCode("13900000011"));
-        TestServer.tap(activity.findViewById(R.id.tv_login_sure));
+        submitCode(activity, server.lastSmsCode("13900000011"));
         // Sign-in is asynchronous; peek waits for the start without consuming the Intent read
         // next.
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(XMMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13900000011", DBManager.getPerson().getPhone());
+        assertSignedInWithPhone("13900000011");
         XMMainActivity main = Robolectric.buildActivity(XMMainActivity.class, next).setup().get();
         // The main screen's pager holds four pages.
         assertEquals(4, ((android.support.v4.view.ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void issuedSmsCodeStillReachesTheMainScreenAfterAWrongOne() {
+        XMLoginActivity activity = Robolectric.buildActivity(XMLoginActivity.class).setup().get();
+        submitWrongCode(activity, "13900000013");
+
+        // No second code is requested: the issued one replaces the rejected one in the same field.
+        submitCode(activity, server.lastSmsCode("13900000013"));
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(XMMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInWithPhone("13900000013");
     }
 
     @Test
@@ -90,16 +134,7 @@
     @Test
     public void wrongSmsCodeStaysOnTheLoginScreen() {
         XMLoginActivity activity = Robolectric.buildActivity(XMLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.cet_login_phone)).setText("13900000012");
-        TestServer.tap(activity.findViewById(R.id.tv_login_getcode));
-        // Polls the server rather than the toast, since only the issued code matters here.
-        TestServer.await(() -> server.lastSmsCode("13900000012") != null);
-
-        ((EditText) activity.findViewById(R.id.cet_login_code)).setText("000000".equals(server.lastSmsCode("13900000012")) ? "111111" : "000000");
-        // The code typed above always differs from the issued one: it is 000000, or 111111 when
-        // 000000 was issued.
-        TestServer.tap(activity.findViewById(R.id.tv_login_sure));
-        TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrongCode(activity, "13900000012");
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(DBManager.getPerson());
